The sign-in test drives the whole phone-then-code flow in one method and leaves several behaviours unchecked. Its comment claims that empty input opens no dialog, but nothing asserts that. A wrong code is only checked for its toast, not for the fact that it stores no key and opens nothing. Backing out of the confirm dialog is never exercised, and the resend button is only checked after the full 60 seconds, never while the countdown is still running. The sign-in screen needs coverage for these paths so regressions in them are caught.

The test builds a `SignInActivity` at the top of its single test method and walks through every step. It submits empty input and checks the `validation_empty_phone` toast. It submits an unknown number and an existing one, confirms each through the dialog's positive button, and waits for `text1`. It then types a wrong code, idles 60 seconds, sees resend become visible, and finally signs in with `lastCode()`. Every step is the happy path or the toast or `text1` message of the unhappy path. The comment "no dialog opens" after the empty submit is a claim the test never checks. After `submit("111")` the only assertion is the toast. The confirm dialog is only ever accepted.

I want to sharpen the existing method and add two focused tests. Once several tests share the screen, building the activity in each method is repetition. I move it into an `@Before` method. I name it `launchSignIn` rather than `setUp` because `AppTestCase` probably carries its own set-up. A same-named public method in the subclass would override it and silently stop it from running, whereas JUnit runs a superclass `@Before` first and then the subclass's one when the names differ.

For the empty submit I assert `ShadowDialog.getLatestDialog()` is null right after the toast check. Since the activity is fresh and nothing before that point can open a dialog, null is exactly the state the comment promises. If validation regresses and the confirm dialog opens for "", this check catches it. Under the present lines such a regression would pass unnoticed.

After the wrong code "111" I add two checks next to the toast. The "api key" preference must still be null, and `getNextStartedActivity()` must be null. Both hold at this point in the flow, because the only successful sign-in happens later with `lastCode()`. That last step still expects "Bearer " + PHONE and a started `MainActivity`, so the new null checks do not disturb it. `getNextStartedActivity` consumes the intent it returns, but since nothing has started yet there is nothing to consume.

For backing out I add a `dismiss()` helper beside `confirm()`. It calls `cancel()` on the latest dialog and idles the main looper. I use `cancel()` rather than clicking the negative button. `cancel()` behaves like the user pressing back, so it works however the dialog's buttons are configured, while `getButton(BUTTON_NEGATIVE)` would depend on a negative button having been set. The new test submits "98765 43210", takes the dialog, and checks that it is showing. It then dismisses and checks that the dialog is no longer showing and that `text1` does not show `otp_sent_message` for PHONE. Submitting the same number again, confirming, and waiting for the OTP message then proves the screen is still on the phone step rather than stuck or already advanced.

The immediate not-equals check on `text1` is admittedly weak if sending is asynchronous. That is why the test also re-submits: it shows the first attempt never moved the flow to the code step.

For the countdown, the existing method only proves that resend is visible after 60 seconds of looper time. A timer that shows resend immediately would pass that. The new test reaches the code step and idles 30 seconds. It asserts `R.id.resend` is not `View.VISIBLE`, then idles another 30 seconds and asserts it is visible. I use `assertNotEquals` against VISIBLE instead of asserting GONE or INVISIBLE, because I do not want to pin which hidden state the layout uses. The 30 + 30 split totals the same 60 seconds the original test relies on.

There is one assumption here: `waitFor` probably polls by idling the looper without advancing its clock much. If that holds, the first 30 seconds cannot already exhaust the countdown. Taking half the period leaves a wide margin either way.

The new test code needs imports for `org.junit.Before` and the static `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`. Everything else it uses — `ShadowDialog`, `AlertDialog`, `Duration`, `View`, `SharedPreferenceUtil`, `PHONE`, `waitFor` — is already used in the file the same way. No existing assertion is dropped or loosened. The original method keeps its order and expectations and gains three checks, and the two new tests each pin one behaviour that the single flow could not isolate.

@@ -11,6 +11,7 @@
 import com.project.verbosetech.bustracker.R;
 import com.project.verbosetech.bustracker.helper.SharedPreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,11 +21,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInActivityTest extends AppTestCase {
 
     private SignInActivity activity;
+
+    @Before
+    public void launchSignIn() {
+        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
 
     private void submit(String typed) {
         ((EditText) activity.findViewById(R.id.mobile_num)).setText(typed);
@@ -34,6 +44,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Callable<Boolean> text1Is(final String text) {
@@ -47,10 +62,10 @@
 
     @Test
     public void signsInByPhoneWithTheTextedCode() throws Exception {
-        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Empty input stops at a toast, and no dialog opens.
         submit("");
         assertEquals(activity.getString(R.string.validation_empty_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The typed spaces are dropped and +91 is added: "90000 00000" becomes +919000000000.
         submit("90000 00000");
@@ -65,6 +80,9 @@
         // In the code step, a wrong code shows something_wrong.
         submit("111");
         assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong code stores no key and opens nothing.
+        assertNull(new SharedPreferenceUtil(activity).getStringPreference("api key", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After 60 seconds of looper time, resend appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resend).getVisibility());
@@ -74,4 +92,32 @@
         assertEquals("Bearer " + PHONE, new SharedPreferenceUtil(activity).getStringPreference("api key", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothing() throws Exception {
+        submit("98765 43210");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(activity.getString(R.string.otp_sent_message, PHONE),
+                ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+
+        // The phone step is still active, so the same number can be sent after all.
+        submit("98765 43210");
+        confirm();
+        waitFor(text1Is(activity.getString(R.string.otp_sent_message, PHONE)));
+    }
+
+    @Test
+    public void resendStaysHiddenWhileTheCountdownRuns() throws Exception {
+        submit("98765 43210");
+        confirm();
+        waitFor(text1Is(activity.getString(R.string.otp_sent_message, PHONE)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resend).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resend).getVisibility());
+    }
 }
